When the user signs out, the user-aggregate sync skips the event and leaves the last fetched group memberships stored, so group-restricted content stays unlocked. Callers should be able to ask the sync to clear the stored memberships for a signed-out user instead.

Today `sync` only does work when there is a selected event and `AuthenticationHelper.isAuthenticated()` is true. In every other case it goes straight to `SyncTaskHelper.sendDoneMessage`. `apply` is the only path that reaches `UserGroup.updateUserGroupOids`, and it needs a fetched JSON object. So once a user has synced groups like ["g1", "g2"] and then signs out, a later run with the event still selected writes nothing. Those oids stay stored and keep gating content as if the user were still a member.

I don't want to change what the existing caller gets. The download manager builds the task with only the shared kill flag, and some flows may rely on the groups surviving a sign-out, for example offline use. So I'm adding a second constructor that takes a boolean, with the one-argument constructor delegating with false.

When the option is set, a selected event is present and the user is not authenticated, the task stores an empty list. That is the same value an empty `user_groups` array already produces, so `updateUserGroupOids` is known to accept it. A stored empty list is also not a new storage format, unlike inventing a separate "clear" path.

For the change-then-notify step, I'm moving the update and the two `notifyChange` calls out of `apply` into a small helper that both paths use. The signed-out path then also tells the multi-level-lists and event-compass URIs to reload only when something actually changed. Without a selected event nothing happens in either mode, because the notifications need the event to build their URIs.

Examples. With the option off, or with the one-argument constructor, and signed out with ["g1", "g2"] stored, the groups stay as they are, no notification goes out, and the done message is sent. With the option on, `updateUserGroupOids` receives an empty list. If it reports a change, both list URIs are notified, and then the done message is sent. A second signed-out run would probably report no change and notify nothing.

An interrupt raised before the run still throws at the first `checkInterrupt`, before any clearing. Tests should pin down all of these cases: option off keeps the groups, option on clears them and notifies once, and a missing event does nothing.

@@ -45,8 +45,19 @@
      */
     private final AtomicBoolean interrupt;
 
+    /**
+     * When true, a sync with a selected event but no signed-in user stores an empty group list,
+     * so group-restricted content is locked again after sign-out.
+     */
+    private final boolean clearGroupsWhenSignedOut;
+
     public UserAggregateSync(AtomicBoolean interrupt) {
+        this(interrupt, false);
+    }
+
+    public UserAggregateSync(AtomicBoolean interrupt, boolean clearGroupsWhenSignedOut) {
         this.interrupt = interrupt;
+        this.clearGroupsWhenSignedOut = clearGroupsWhenSignedOut;
     }
 
     @Override
@@ -77,6 +88,9 @@
             } catch (SyncException e) {
                 CCLogger.warn(TAG, "sync", "user aggregate sync failed: " + e.getMessage());
             }
+        } else if (event != null && clearGroupsWhenSignedOut) {
+            // Signed out: drop the memberships kept from the last signed-in sync.
+            storeGroupOids(event, new ArrayList<String>());
         }
         SyncTaskHelper.sendDoneMessage(this, replyTo);
     }
@@ -94,13 +108,17 @@
                     groupOids.add(oid);
                 }
             }
-            // The two lists are told to reload only when updateUserGroupOids returns true, so
-            // screens built on those URIs re-query only after a change.
-            if (UserGroup.updateUserGroupOids(groupOids)) {
-                ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
-                resolver.notifyChange(EventContentProvider.buildListUri(event, "multi-level-lists").build(), null);
-                resolver.notifyChange(EventContentProvider.buildListUri(event, "event-compass").build(), null);
-            }
+            storeGroupOids(event, groupOids);
+        }
+    }
+
+    private void storeGroupOids(Event event, List<String> groupOids) {
+        // The two lists are told to reload only when updateUserGroupOids returns true, so
+        // screens built on those URIs re-query only after a change.
+        if (UserGroup.updateUserGroupOids(groupOids)) {
+            ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
+            resolver.notifyChange(EventContentProvider.buildListUri(event, "multi-level-lists").build(), null);
+            resolver.notifyChange(EventContentProvider.buildListUri(event, "event-compass").build(), null);
         }
     }
 
